The arrow runs DescendProcedure from its hit callbacks every time they fire. That includes the client copy of the arrow, where the world work is wasted. It also includes every hit of an arrow that an entity turns back, so one shot can run the procedure two or more times, on both sides.

The procedure should run at most once per arrow, on the server, for whichever hit comes first. Arrows are shot in volleys by the bow and by SuperAlex, so the repeated work adds up. The source comment already promises a single run.

Both hit callbacks do the same thing. `m_5790_` handles an entity hit and `m_8060_` handles a block hit. Each calls the superclass handling first and then calls `DescendProcedure.execute` unconditionally, passing `this.m_9236_()` and the arrow's own three coordinates. Nothing records that the procedure has already run, and nothing looks at which side the arrow lives on.

Two things make that unconditional call more expensive than it looks. First, the arrow's tick and hit detection probably run on the client as well as the server, as they do for vanilla arrows, so the client copy of every `AlexArrowEntity` also reaches these callbacks. There `this.m_9236_()` is the client level. Whatever DescendProcedure does to the world is work the server repeats anyway, and the server's result is what counts. Second, an arrow whose entity hit does not hurt the target is probably turned back by the superclass handling and keeps flying. An example is a target still in its hurt cooldown. Such an arrow can hit that entity again, or drop into a block, and each of those hits runs the procedure again.

The comment in `m_8060_` claims that DescendProcedure "runs once for whichever hit comes first". That is not true of the lines under it. It holds only when the first hit ends the arrow's flight.

Take an arrow from `AlexArrowEntity.shoot(world, entityLiving, 1.5f, 5, 1)` that strikes a mob in hurt cooldown, bounces off, and then lands in the ground. Today the server runs DescendProcedure twice: once in `m_5790_` and once in `m_8060_`. The client probably runs it twice more, four runs for one shot. Under the new lines the server runs it once, at the arrow's position at the entity hit, and every other hit skips it. A plain shot that lands straight in a block goes from probably two runs (client and server) to one.

I route both callbacks through one private helper. It returns early when a new `descended` field is already set or when `this.m_9236_().m_5776_()` reports a client level. Otherwise it sets the flag and then runs the procedure with exactly the arguments used today. Setting the flag before the call matters: if the procedure itself does something that makes the arrow report another hit, the inner call finds the flag set instead of recursing. The superclass calls stay first in both callbacks, so the normal arrow handling is unchanged. The procedure still receives the arrow's own coordinates rather than the hit location, as the old comment says. I move that comment onto the helper so it stays true.

The code suggests other ways to do this, and I reject them. One is to add the client check in each callback and leave repeats alone. That removes only half the waste and keeps the false comment. Another is to discard the arrow after the first hit. That would change what players see: an arrow turned back by an entity would vanish instead of falling, and a stuck arrow would disappear from the block. A third is to drop the call from `m_8060_` and rely on entity hits. That would lose the block case entirely.

The flag is not written to the arrow's saved data. Adding a key would change what saved worlds hold, and the gain is small. An arrow saved after it has hit something is usually stuck in a block, and a stuck arrow reports no hits. The remaining edge case is an arrow loaded from disk that is later knocked loose and lands again. It starts with the flag cleared and may run the procedure a second time. I state this in the field's comment rather than leave it implied. A fresh arrow from either `shoot` method, from the packet constructor or from a plain spawn starts with the flag false, so its first server hit behaves as today.

One point still has to be checked. If DescendProcedure does anything that only shows on the client, such as particles added straight to the level, skipping the client run would lose that effect. Effects sent from the server reach players anyway. Procedures of this kind probably act through the server level, but I will look before relying on it.

Nothing a caller uses changes. Both `shoot` overloads keep their signatures and still return the spawned arrow. The constructors are untouched, and `SimpleSurviveModEntities.ALEX_ARROW` is used as before. The field and helper are private. The two calls through `shoot` and the test's spawn and AABB query compile and behave as before. The only difference anyone can notice is that the procedure's effect happens once per arrow instead of once per hit. The file header and the class Javadoc describe hits, so I update both to say "first hit, on the server".

A test should pin this down. Using the test's existing setup, spawn the arrow above a block, as the falling arrow at 20.5, 66.5, 0.5 already does. Let it land and check that the procedure's effect appears once. A second test should aim an arrow at an entity that cannot be hurt at that moment, so that it bounces and then lands. It should assert that the effect happened once, at the position of the entity hit, and not again where the arrow came to rest.

@@ -1,6 +1,8 @@
 /*
  * Projectile whose hits, on an entity or a block, first run the normal arrow handling and then
- * DescendProcedure at the arrow's own position. Two static shoot methods create and spawn it. One
+ * DescendProcedure at the arrow's own position. The procedure runs only on the server and only for
+ * the arrow's first hit; later hits of the same arrow, and every hit of its client copy, skip it.
+ * Two static shoot methods create and spawn it. One
  * aims along the shooter's view with power, damage and knockback given by the caller, as the bow
  * uses it. The other aims at a target with a fixed speed and spread, for a mob's ranged attack.
  * The packet constructor builds the entity on the client from a spawn message, always with the
@@ -23,9 +25,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Arrow that starts DescendProcedure where it hits an entity or a block. It cannot be picked up.
+ * Arrow that starts DescendProcedure, on the server, where it first hits an entity or a block. It
+ * cannot be picked up.
  */
 public class AlexArrowEntity extends AbstractArrow implements ItemSupplier {
+	// Set once DescendProcedure has run for this arrow. It is not saved with the arrow, so an
+	// arrow loaded from disk starts with it cleared.
+	private boolean descended;
+
 	public AlexArrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SimpleSurviveModEntities.ALEX_ARROW.get(), world);
 	}
@@ -53,9 +60,7 @@
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// The position passed is the arrow's own coordinates, not the hit location held in
-		// entityHitResult.
-		DescendProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		descendOnce();
 	}
 
 	@Override
@@ -63,6 +68,19 @@
 		super.m_8060_(blockHitResult);
 		// Block hits take the same path as entity hits, so DescendProcedure runs once for
 		// whichever hit comes first.
+		descendOnce();
+	}
+
+	// Runs DescendProcedure at most once per arrow and only on the server. The hit callbacks also
+	// fire for the client copy of the arrow, and an arrow turned back by an entity it failed to
+	// hurt keeps flying and can hit again; both would otherwise repeat the procedure's work. The
+	// flag is set before the call, so a hit caused by the procedure itself does not run it again.
+	// The position passed is the arrow's own coordinates, not the hit location.
+	private void descendOnce() {
+		if (this.descended || this.m_9236_().m_5776_()) {
+			return;
+		}
+		this.descended = true;
 		DescendProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
